The registration, withdrawal and bind-Alipay calls overwrite the instance's apiUrl with their own full path-style address and never put it back. Any later send() on that same object then appends its query to that address instead of the configured server URL, so a screen that binds an account and then makes an ordinary request hits the wrong endpoint. Path-style requests should be self-contained: each builds and posts to its own address without changing the instance. The three builders also repeat the same /key/value concatenation, and that should be shared. The generated URLs must stay byte-for-byte the same.

Today every request goes through getDataByVolley, which posts to apiUrl + param. send() fills param with the &-joined query from getUrlParams and leaves apiUrl alone. zhuce, tixian and bangzhifubao cannot use that route, because their addresses are full path-style URLs rather than suffixes. They get around this by assigning the built URL to the apiUrl field and then calling getDataByVolley with an empty param. The file's own header warns that later calls on the same instance reuse that URL, and the field comment lists the three builders as writers of apiUrl.

That side effect is the real problem. apiUrl is instance state that the constructors set up: the one-argument constructor keeps MbsConstans.Server_Url, and the three-argument one keeps the caller's url. The builders quietly replace it for the rest of the object's life. Some screens keep an ApiClientVolley in a field; the account-binding and withdrawal screens create one with the one-argument constructor. Those screens probably also issue ordinary send() calls for balances or lists. Once tixian or bangzhifubao has run, every such call goes to the withdrawal or binding address with a query tacked on. Registration already sidesteps this by creating a throwaway instance for zhuce, which suggests the hazard has been felt and worked around at the call site rather than fixed.

Take an instance built with the one-argument constructor, with bangzhifubao called first and then send() with the map {a=1}. Now the second request goes to the Pushuseraccount/do_alipay_account_for_app/username/…/userid/…/ address with "&a=1" appended, which is wrong on both the path and the parameters. After the fix, the second request goes to Server_Url + "&a=1", exactly as if bangzhifubao had never been called. The binding request itself still goes to the same path URL it uses today.

The fix I want is to separate "post this full URL" from "post apiUrl plus this suffix". I will move the body of getDataByVolley into a private postToUrl that takes the complete URL. That body includes building the StringRequest, both listeners, the retry policy, the tag and the queue add. getDataByVolley keeps its public signature and becomes a one-line delegate that passes apiUrl + param. Anything outside that might call getDataByVolley directly still gets identical behaviour. The three builders then compute their URL into a local value and hand it straight to postToUrl, and apiUrl is never assigned outside the constructors.

I considered two alternatives. One is to save and restore apiUrl around the call inside each builder. That is fragile, because the field would still hold the wrong value if anything read it during the call, and it keeps the mutation pattern alive. Another is to give getDataByVolley an extra overload that takes a full URL. But a public method whose only difference is a boolean-like meaning of its string argument invites exactly the confusion that caused this problem. A private method with a clear name is enough, since only this class needs it.

The other half of the rework is the URL construction itself. zhuceUrl, tixianUrl and modifyzhifubao each hand-write a long chain of "/key/" + value concatenations. Each chooses, per segment, whether to URL-encode, and the choices differ. phonenumber, money and u_id/userid go in raw, while user names, passwords, regions, account and real name are encoded. The chains are hard to read and easy to get wrong when a field is added. I will introduce a small appendSegment helper that appends "/key/" and then the value, either UTF-8-encoded or as given, controlled by an explicit flag. Each builder then reads as a list of named segments with their encoding visible at a glance.

The encoding choices are part of what the server receives, so I must keep them exactly as they are. I will not "tidy" phonenumber or money into encoded form, because that could change what the server gets for some inputs. The flag passed for each segment mirrors the current code one for one. The leading prefixes, including the doubled slash after the host and the split "register_push_hands_of_user_for_" + "mobile_APP" literal, stay character for character. Each URL still ends with a trailing "/".

Null and type behaviour needs care. The current code concatenates MbsConstans.userId directly into a string. I will pass "" + MbsConstans.userId to the helper, which yields the same text whatever the field's type, including "null" for a null reference. For unencoded segments the helper uses StringBuilder.append(String), which also writes "null" for a null value, matching string concatenation. For encoded segments, URLEncoder.encode is called exactly as before, so a null MbsConstans.userName still throws where it throws today. The "" + data.get(...) conversions in zhuce and bangzhifubao stay as they are, so missing map keys still become the text "null".

Error handling stays in the file's existing style. Each builder keeps its try/catch of UnsupportedEncodingException with printStackTrace and returns an empty string if it is ever reached. That catch is unreachable in practice, since UTF-8 is always supported. The helper declares the exception rather than catching it, so that a failure would abandon the whole URL instead of leaving a half-built one.

Here is a concrete check on the withdrawal builder. Suppose userId is 7, userName is "张三" and money is "10.5". The current code produces the prefix + "do_Withdrawals_for_app/u_id/7/u_name/%E5%BC%A0%E4%B8%89/money/10.5/". The new code appends segments u_id (raw, "7"), u_name (encoded) and money (raw, "10.5"), then a final "/", which gives the same string. The only difference is that apiUrl remains Server_Url afterwards instead of holding that address.

Several comments have to change with the code. The class header currently states that the three builders overwrite apiUrl and that later calls reuse it. That becomes false, so I will rewrite it to say they post to their own URL and leave apiUrl alone. The apiUrl field comment names the builders as writers and needs the same correction. The comment in zhuceUrl about the catch leaving url empty will describe the new return instead. I will also note that zhuce ignores its url argument, which it already does today.

Callers see nothing different in signatures or results. send, zhuce, tixian, bangzhifubao, getUrlParams, getUrlParams2, getDataByVolley, getTimeout and setTimeout all keep their names, parameters and return values. Every path still returns true. Handler messages still carry the raw response or the fixed failure JSON under "data" with the caller's TAG_ID, and the timeout and retry policy are applied as before. The one observable change is the intended one: an instance's apiUrl no longer drifts after a path-style call.

For tests, the existing checks on getUrlParams and getUrlParams2 must keep passing unchanged, since those methods are untouched. The builders are private, so the most useful pins would be the following. First, the three URLs come out exactly equal to the current strings for a representative input with non-ASCII names and a null map value. Second, after calling tixian or bangzhifubao, a following send() targets Server_Url plus its query. The second check probably needs a stubbed request queue from BaseApplication to capture the posted URL.

Finally, the three-argument constructor still leaves mCheckNetWorkUtil unset and still stores map without using it. Those quirks are unrelated to this problem, so I will leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Builds server URLs and sends them as Volley POST requests, returning each reply to a caller's
  * Handler as a Message whose what is the caller's TAG_ID and whose Bundle holds the text under
- * "data". send() appends an &-joined query built from a map. zhuce, tixian and bangzhifubao
- * instead overwrite apiUrl with a full path-style URL and pass an empty parameter string, so later
- * calls on the same instance reuse that URL. Failures come back under the same TAG_ID as a fixed
- * JSON string whose result is "0", so callers must parse the data to tell success from failure.
+ * "data". send() appends an &-joined query built from a map to apiUrl. zhuce, tixian and
+ * bangzhifubao instead build their own full path-style URL for each call and post to it directly,
+ * leaving apiUrl untouched, so later send() calls on the same instance still reach the configured
+ * server. Failures come back under the same TAG_ID as a fixed JSON string whose result is "0", so
+ * callers must parse the data to tell success from failure.
  */
 package com.solrovio.android.request;
 
@@ -39,7 +40,7 @@
 	private Integer timeout = 60000;
 	/**
 	 * Target that getDataByVolley appends param to; replaced by the three-argument constructor
-	 * when url is non-null and by the zhuce, tixian and bangzhifubao builders.
+	 * when url is non-null. The path-style requests (zhuce, tixian, bangzhifubao) never change it.
 	 */
 	private String apiUrl = MbsConstans.Server_Url;
 	private Map<String, String> map;
@@ -99,13 +100,13 @@
 			Context context) {
 
 		// Missing keys become the text "null" through the "" concatenation before being placed in
-		// the path.
-		apiUrl = zhuceUrl("" + data.get("user_name"),
+		// the path. The url argument is not used; the address is built from data.
+		String registerUrl = zhuceUrl("" + data.get("user_name"),
 				"" + data.get("user_pass"), "" + data.get("province"),
 				"" + data.get("city"), "" + data.get("county"),
 				"" + data.get("phonenumber"));
-		String param = "";// 参数已在地址中
-		getDataByVolley(mHandler, tag, TAG_ID, param);// 发送请求
+		// 参数已在地址中，直接请求该地址，不修改apiUrl
+		postToUrl(mHandler, tag, TAG_ID, registerUrl);// 发送请求
 		return true;
 	}
 
@@ -114,8 +115,8 @@
 			final int TAG_ID, String money, Context context) {
 
 		// money is placed in the path as given, without encoding.
-		apiUrl = tixianUrl(money);
-		getDataByVolley(mHandler, tag, TAG_ID, "");
+		// 参数已在地址中，直接请求该地址，不修改apiUrl
+		postToUrl(mHandler, tag, TAG_ID, tixianUrl(money));
 		return true;
 	}
 
@@ -123,10 +124,10 @@
 	public boolean bangzhifubao(final Handler mHandler, final String tag,
 			final int TAG_ID, Map<String, Object> data, Context context) {
 
-		apiUrl = modifyzhifubao("" + data.get("alipay_account"), "" + data.get("truename"));
-		String param = "";// 参数已在地址中
-
-		getDataByVolley(mHandler, tag, TAG_ID, param);// 发送请求
+		String alipayUrl = modifyzhifubao("" + data.get("alipay_account"),
+				"" + data.get("truename"));
+		// 参数已在地址中，直接请求该地址，不修改apiUrl
+		postToUrl(mHandler, tag, TAG_ID, alipayUrl);// 发送请求
 		return true;
 	}
 
@@ -181,13 +182,26 @@
 	 * @param param
 	 *            追加在apiUrl后的参数串
 	 */
-	@SuppressWarnings("deprecation")
 	public void getDataByVolley(final Handler mHandler, final String tag,
 			final int TAG_ID, final String param) {
+		// apiUrl is read when the request is made; the path-style requests never change it.
+		postToUrl(mHandler, tag, TAG_ID, apiUrl + param);
+	}
+
+	/**
+	 * 以POST方式请求完整地址 url，结果通过handler以TAG_ID传回。
+	 * 超时时间、重复尝试次数与取消方法同 getDataByVolley。
+	 *
+	 * @param url
+	 *            完整的请求地址，不再拼接apiUrl
+	 */
+	@SuppressWarnings("deprecation")
+	private void postToUrl(final Handler mHandler, final String tag,
+			final int TAG_ID, final String url) {
 		StringRequest stringRequest = null;
 
 		// POST请求
-		stringRequest = new StringRequest(Request.Method.POST, apiUrl + param,
+		stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -248,64 +262,79 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * 在url后追加一段 /key/value 路径参数
+	 * 
+	 * @param encode
+	 *            为true时value按UTF-8编码，否则原样追加（null追加为"null"）
+	 */
+	private static void appendSegment(StringBuilder url, String key,
+			String value, boolean encode) throws UnsupportedEncodingException {
+		url.append("/").append(key).append("/");
+		if (encode) {
+			url.append(URLEncoder.encode(value, "UTF-8"));
+		} else {
+			url.append(value);
+		}
+	}
+
 	// 注册
 	private String zhuceUrl(String user_name, String user_pass, String province,
 			String city, String county, String phonenumber) {
-		String url = "";
 		try {
 			// Each field except phonenumber is UTF-8 encoded into a /key/value path. UTF-8 support
-			// is guaranteed by Java, so the catch that would leave url empty is not reached.
-			url = "http://www.server.example//index.php/home/register/register_push_hands_of_user_for_"
-					+ "mobile_APP"
-					+ "/user_name/"
-					+ URLEncoder.encode(user_name, "UTF-8")
-					+ "/user_pass/"
-					+ URLEncoder.encode(user_pass, "UTF-8")
-					+ "/province/"
-					+ URLEncoder.encode(province, "UTF-8")
-					+ "/city/"
-					+ URLEncoder.encode(city, "UTF-8")
-					+ "/county/"
-					+ URLEncoder.encode(county, "UTF-8")
-					+ "/phonenumber/"
-					+ phonenumber + "/";
+			// is guaranteed by Java, so the catch that would return an empty url is not reached.
+			StringBuilder url = new StringBuilder(
+					"http://www.server.example//index.php/home/register/register_push_hands_of_user_for_"
+							+ "mobile_APP");
+			appendSegment(url, "user_name", user_name, true);
+			appendSegment(url, "user_pass", user_pass, true);
+			appendSegment(url, "province", province, true);
+			appendSegment(url, "city", city, true);
+			appendSegment(url, "county", county, true);
+			appendSegment(url, "phonenumber", phonenumber, false);
+			return url.append("/").toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return url;
+		return "";
 	}
 
 	// 提现
 	private String tixianUrl(String money) {
-		String url = "";
 		try {
 			// Reads the static MbsConstans.userId and userName when called; only the user name is
 			// encoded, while u_id and money go in as they are.
-			url = "http://www.server.example//index.php/home/Pushuseraccount/"
-					+ "do_Withdrawals_for_app" + "/u_id/" + MbsConstans.userId
-					+ "/u_name/" + URLEncoder.encode(MbsConstans.userName, "UTF-8") + "/money/" + money + "/";
+			StringBuilder url = new StringBuilder(
+					"http://www.server.example//index.php/home/Pushuseraccount/"
+							+ "do_Withdrawals_for_app");
+			appendSegment(url, "u_id", "" + MbsConstans.userId, false);
+			appendSegment(url, "u_name", MbsConstans.userName, true);
+			appendSegment(url, "money", money, false);
+			return url.append("/").toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return url;
+		return "";
 	}
 
 	// 绑支付宝
 	private String modifyzhifubao(String alipay_account, String truename) {
-		String url = "";
 		try {
 			// Account, real name and user name are encoded; userid is appended as it is, taken
 			// from MbsConstans when called.
-			url = "http://www.server.example//index.php/home/Pushuseraccount/"
-					+ "do_alipay_account_for_app" + "/username/"
-					+ URLEncoder.encode(MbsConstans.userName, "UTF-8") + "/alipay_account/"
-					+ URLEncoder.encode(alipay_account, "UTF-8") + "/truename/"
-					+ URLEncoder.encode(truename, "UTF-8") + "/userid/"
-					+ MbsConstans.userId + "/";
+			StringBuilder url = new StringBuilder(
+					"http://www.server.example//index.php/home/Pushuseraccount/"
+							+ "do_alipay_account_for_app");
+			appendSegment(url, "username", MbsConstans.userName, true);
+			appendSegment(url, "alipay_account", alipay_account, true);
+			appendSegment(url, "truename", truename, true);
+			appendSegment(url, "userid", "" + MbsConstans.userId, false);
+			return url.append("/").toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return url;
+		return "";
 	}
 
 }
